Typing /guns and pressing Tab gives no useful help today. The command offers no completions of its own, so the server falls back to its default behaviour and never suggests the subcommands or the gun types. This matters most for the gun type: the give branch needs the file name exactly as it is on disk, but the list output lowercases names. Tab completion should offer give and list, then online players, then the gun types in the form give accepts. It should offer nothing to senders who could not run the command.

The class handles /guns by switching on the number of arguments, and at no point does it take part in tab completion. The server probably fills in suggestions for commands whose executor cannot complete, and that default most likely offers online player names for every argument. So "/guns g" then Tab probably offers players whose names start with g rather than the word give. "/guns give Steve r" then Tab offers players again and never a gun type, even though the third argument is the only one that cannot be guessed easily.

The third argument is also where users make the most mistakes. The give branch builds the path as "guns" + File.separator + gunType + ".yml" from the raw args[2]. The comment above that lookup says the type is used exactly as typed. The list branch does something different: it prints file.getName().toLowerCase().replace(".yml", ""). With a file called Rifle.yml, /guns list shows "rifle". On a case-sensitive file system, "/guns give Steve rifle" then fails with GUN_DOES_NOT_EXIST. Completion that offers "Rifle", taken from the disk, removes that trap without changing what list prints or how give resolves files.

Changing give to resolve names without regard to case is another option. It would change how the shared ConfigFactory instance is keyed, though, because every ci call passes gunType. I cannot tell from here whether ci tolerates a different case. Lowercasing the list output differently would change visible text that users and perhaps documentation already rely on. Completion is purely additive. Both existing paths stay as they are, and the user is guided to the exact spelling that already works.

Bukkit has a TabCompleter interface. When a plugin command has no separate completer, the executor is probably used as the completer if it implements that interface. The plugin registers this class only through getCommand("guns").setExecutor(new GunsCommand(this)), so making GunsCommand implement TabCompleter next to CommandExecutor should be enough, and the plugin class does not need to change. That is also why I put completion here and not in a separate class: it shares the argument layout, the permission rule and the guns folder with onGunsCommandMethod.

The new onTabComplete mirrors the gates in onCommand and onGunsCommandMethod. The sender must be a Player or the ConsoleCommandSender. It must also hold Permissions.GUNS_COMMAND or Permissions.OP. If either check fails, it returns an empty list. An empty list matters here, because returning null would probably bring back the default player-name suggestions. That would leak player names to someone who cannot use the command, and it would keep the confusing behaviour.

With one argument it offers "give" and "list", filtered by what has been typed. With two arguments and args[0] equal to give, ignoring case as the command does, it offers online player names. It skips players the sending player cannot see, using Player.canSee, so vanished staff are not revealed through completion. The console sees everyone. With three arguments after give it offers the gun names. Anything else, including "list" followed by more words or four or more arguments, gets an empty list. That matches the command, which answers those shapes with WRONG_USAGE.

For the player loop I iterate Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. Depending on the server version this returns an array or a collection, and the for-each form compiles against both, so I avoid indexing or calling size on it. The same Bukkit.getServer() call is already used for getPlayer in the give branches.

The gun names come from a small helper that reads the same folder as the list branch, new File(plugin.getDataFolder(), "guns"). It keeps only regular files whose name ends with ".yml" in exactly that case, and it strips the extension with substring while keeping the case from disk. That is the precise inverse of the path that give builds, so every suggestion is a name that give will find. Unlike the list branch, it uses listFiles once and checks for null, so a missing folder quietly yields no suggestions. Tab completion should never throw. I sort the names with String.CASE_INSENSITIVE_ORDER because listFiles gives no ordering guarantee, and a stable order reads better in the client.

Filtering goes through one small method that adds a candidate when it starts with the typed text, ignoring case. It uses String.regionMatches(true, 0, typed, 0, typed.length()). An empty typed argument matches every candidate. Typed text longer than the candidate returns false instead of throwing. Because matching ignores case, typing "r" still offers "Rifle", and the completed word then carries the correct case from disk.

I leave the list output alone. Routing the list branch through the new helper would change what it prints for files like "Rifle.YML" or non-yml files, since the current code prints every entry lowercased. That is visible text, and this task is not about changing it. I only mend the comments. The comment on the guns folder says the list and give branches rely on its layout, and completion now relies on it too. The comment above the give lookup gets a sentence saying why completion keeps the case from disk. I also extend the class header so it describes completion alongside the argument handling.

Imports grow by java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to stay in step with whatever Java level the plugin is built for. The file's existing style does not show generics either way.

Here is an example. A server has Rifle.yml and Shotgun.yml in the guns folder, and a player holding the permission types "/guns give Steve r" and presses Tab. Today the server probably suggests online players starting with r, and if the player then types "rifle" to match the list output, give replies with GUN_DOES_NOT_EXIST on a case-sensitive file system. With the change, the only suggestion is "Rifle", and accepting it produces "/guns give Steve Rifle", which finds the file and gives the gun. Typing "/guns " and pressing Tab offers give and list. Typing "/guns list x" and pressing Tab offers nothing.

A sender without either permission who types "/guns " and presses Tab gets an empty list. Running the command would only send NO_PERMS, so no subcommands or player names are shown.

A test should pin down several things. The permission gate returns an empty list, not null. The first argument completes to give and list by prefix, ignoring case. The second argument lists only online players that a Player sender can see. The third argument returns the .yml base names sorted and with their case kept, and skips directories and files with other extensions. A missing guns folder yields an empty list. Four arguments, or "list" followed by more words, yield nothing. The test should also confirm that onCommand still returns false, so command output and behaviour are unchanged.

@@ -4,11 +4,15 @@
  * and three words build a gun from its YAML file and put it in the target's inventory. onCommand
  * lets only players and the console through, and the single permission check happens at the top of
  * onGunsCommandMethod. Gun settings come from the shared ConfigFactory instance, keyed by the gun
- * name as typed.
+ * name as typed. Tab completion follows the same sender and permission rules and offers the
+ * subcommands, then online players, then the gun files with their case kept as on disk.
  */
 package me.geek1243.dsguns.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.geek1243.dsguns.DsGuns;
 import me.geek1243.dsguns.configuration.ConfigFactory;
@@ -23,10 +27,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class GunsCommand implements CommandExecutor {
+public class GunsCommand implements CommandExecutor, TabCompleter {
 
 	private DsGuns plugin;
 	/**
@@ -46,6 +51,46 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		// Suggestions follow the same sender and permission rules as the command itself, so
+		// nothing is offered to someone who could not run it. An empty list, not null, keeps
+		// the default player name suggestions away as well.
+		if (!(sender instanceof Player || sender instanceof ConsoleCommandSender)) {
+			return completions;
+		}
+		if (!sender.hasPermission(Permissions.GUNS_COMMAND) && !sender.hasPermission(Permissions.OP)) {
+			return completions;
+		}
+
+		// /guns <give|list>
+		if (args.length == 1) {
+			addMatch(completions, args[0], "give");
+			addMatch(completions, args[0], "list");
+		}
+
+		// /guns give <player>
+		else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (sender instanceof Player && !((Player) sender).canSee(online)) {
+					continue;
+				}
+				addMatch(completions, args[1], online.getName());
+			}
+		}
+
+		// /guns give <player> <type>
+		else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+			for (String gun : gunFileNames()) {
+				addMatch(completions, args[2], gun);
+			}
+		}
+
+		return completions;
 	}
 
 	private void onGunsCommandMethod(CommandSender sender, String[] args) {
@@ -64,7 +109,8 @@
 						sender.sendMessage(Messages.SPECIFY_PLAYER);
 					} else if (args[0].equalsIgnoreCase("list")) {
 						// Each gun is one .yml file in the guns folder under the plugin data
-						// folder, and both the list and give branches rely on this layout.
+						// folder, and the list and give branches as well as tab completion
+						// rely on this layout.
 						File directory = new File(plugin.getDataFolder(), "guns");
 						if (!directory.exists() || directory.exists() && directory.listFiles().length == 0) {
 							sender.sendMessage("No guns available at the moment.");
@@ -123,7 +169,8 @@
 						}
 
 						// The file is looked up with the type exactly as typed, not lowercased as
-						// in the list output.
+						// in the list output. Tab completion offers the names with their case
+						// from disk for this reason.
 						File file = new File(plugin.getDataFolder(), "guns" + File.separator + gunType + ".yml");
 						if (!file.exists()) {
 							sender.sendMessage(Messages.GUN_DOES_NOT_EXIST);
@@ -162,4 +209,38 @@
 		}
 	}
 
+	/**
+	 * Collects the gun names that /guns give accepts, which are the .yml files in the guns folder
+	 * with their extension removed. The case is kept as it is on disk, because the give branch
+	 * looks the file up with the type exactly as typed.
+	 */
+	private List<String> gunFileNames() {
+		List<String> names = new ArrayList<String>();
+		File directory = new File(plugin.getDataFolder(), "guns");
+		File[] fList = directory.listFiles();
+		if (fList == null) {
+			return names;
+		}
+
+		for (File file : fList) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(".yml") && fileName.length() > ".yml".length()) {
+				names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+			}
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Adds the candidate when it starts with what has been typed so far, ignoring case, so an
+	 * empty argument offers every candidate.
+	 */
+	private void addMatch(List<String> completions, String typed, String candidate) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+			completions.add(candidate);
+		}
+	}
+
 }
